The dispatch callback takes an untyped target whose required type depends on an integer kind, but nothing checks that pairing until the action runs. A bad kind only surfaces as a bare NullPointerException, and a mismatched or missing target only surfaces as a ClassCastException or NullPointerException. This happens when the user taps a tab or the page calls back, far from the line that built the callback.

Building the callback should reject an unknown kind, a target of the wrong type, or a null target where the action cannot use one. It should fail with an IllegalArgumentException whose message names the kind and the expected type.

Today the class is a small dispatcher. The constructor stores an int kind and an Object target without looking at either. All the meaning lives in the switch inside invoke. Each case casts the target to whatever it needs: Tab for the sort kinds, Pager for the category kinds, BaseActivity for the download launches, Function0 for the forwarding kinds, and so on. The only statement of which type belongs to which kind is the class comment. An unknown kind falls through to the default branch, which executes throw null.

The weakness is when mistakes come to light. Callers build these objects at setup time, for instance when the latest and recommendation screens register their tabs. They run them much later, on a click, a page callback, or a refresh. If someone passes a Tab to kind 6, the constructor accepts it and the screen comes up normally. Only when the user taps the tab does the cast to Pager fail with a ClassCastException. That stack trace points into invoke, not at the addTab line that made the error. Kind 21 is worse: it produces a NullPointerException with no message at all. A null target for kind 16 also ends in a NullPointerException at call time, which is indistinguishable from the bad-kind case.

So the contract already exists; it is just not enforced where the object is created. I want the constructor to check both halves of it. The kind must be one the switch handles. The target must be an instance of the type that kind's case casts to. Null is allowed only for the kinds whose cases can actually cope with it.

I considered typed factory methods, one per target type, with the constructor made private. That would push the check into the compiler. But it changes how every call site builds the object, and the constructor is called directly from both Java and Kotlin code in several screens. Another option is better messages inside invoke, wrapping each cast in a check. That still fires at the wrong moment, on the click rather than at setup. A per-kind table of expected classes keeps the public constructor and its signature exactly as they are. It also moves the failure to construction time.

The table is a Class array indexed by kind, with one entry for each of the twenty-one cases. Each entry gets a short comment saying what that case does, so the table doubles as readable documentation of the switch. A kind is valid exactly when it is an index into the array. That means the range check needs no separate constant for 20 that could drift from the table. The header and class comments already say 0 to 20, and the table has twenty-one entries to match.

Null needs care. Cases 17 and 19 explicitly test the callback for null and skip the call, so a null target there is clearly intended and must keep working. Case 9 casts the target to String and passes it straight to the launcher without dereferencing it here. I cannot tell whether the launcher accepts a null URL, so I leave kind 9 as permissive as it is today rather than tighten it on a guess. Every other case dereferences the target, through a method call, a field read, or an Intent built from it, so null there could only ever end in a NullPointerException. Rejecting it early changes no working behaviour. A small helper that answers true for 9, 17 and 19 captures this.

The check itself is a static method called from the constructor right after super(0). First it rejects a kind below 0 or at or beyond the table length, with a message that gives the kind and the valid range. Next, for a null target, it either returns or rejects, depending on the helper. Last, it uses Class.isInstance against the table entry. Using isInstance rather than comparing classes matters: a subclass of BaseActivity, or any Kotlin lambda object implementing Function0, must pass. The message names the expected simple type and the actual class name of the target, which is what a maintainer needs to find the bad call.

Here is an example with a wrong target. new DispatchLambda(6, tab) currently constructs fine, and the tab then throws a ClassCastException from Tab to Pager when tapped. With the check, construction throws IllegalArgumentException saying kind 6 needs a Pager target, followed by the class name of the Tab. Here is an example with a bad kind. new DispatchLambda(21, x) currently constructs and later throws a NullPointerException from the default branch. With the check, it throws at once with "Unknown DispatchLambda kind 21; expected 0 to 20". A valid pairing such as new DispatchLambda(0, tab) behaves exactly as before, and invoke still calls LatestActivity.setSort with the Tab's outer activity and 1.

Existing callers should be unaffected. The latest screen passes its tab to kinds 0 to 2 and the recommendation screen its pager to 6 to 8. The base activity passes a LibraryRef to 10 and 11 and itself to 14. The app state passes a matched URL string to 9 and its MainActivity to 15. Those all match the table. One Kotlin call site passes a variable kind with an ActivityHolder. That kind is probably always 3 to 5, and it still has to be checked. The download list passes itself to 12 and 13, which probably means it extends BaseActivity, as the class comment's contract already assumes.

Because the kind is final and validated once, the default branch in invoke becomes unreachable. I keep throw null there, so the switch still has a terminating path and nothing about invoke's shape changes, but I add a comment saying why it cannot be reached. The file header currently says any kind outside 0 to 20 throws a NullPointerException. That becomes false, so I reword it to describe rejection at construction with IllegalArgumentException. The class comment gains a sentence saying the constructor enforces the listed types and which kinds accept null. The field comment notes that both fields are validated. The comments in case 9 and case 17 mention the allowed null, so a reader of the switch sees why those cases are lenient.

Caller-visible differences are limited to misuse. Constructing with an unknown kind, with a target of the wrong type, or with null for a kind other than 9, 17 or 19 now throws IllegalArgumentException from the constructor. Previously these threw a NullPointerException or ClassCastException from invoke. Results, messages and side effects of every valid kind stay as they are.

A test should build each kind 0 to 20 with an instance of its table type and expect no exception. It should build each with an unrelated object and expect IllegalArgumentException. It should pass -1 and 21, pass null to 9, 17 and 19 and expect success, and pass null to 16 and expect failure. It should also confirm that a subclass of an expected type is accepted.

@@ -3,8 +3,9 @@
  * given one target whose type the class comment lists. The actions set sort or category on the
  * latest and recommendation screens, start the download screen, run page scripts in a web view,
  * open a URL in the viewer, or toggle a refreshing indicator. Others show a thanks toast, forward
- * to another callback or raise a flag on the web bridge. Any kind outside 0 to 20 throws a
- * NullPointerException.
+ * to another callback or raise a flag on the web bridge. Any kind outside 0 to 20, a target of
+ * the wrong type for its kind, or a null target where the action cannot use one is rejected with
+ * an IllegalArgumentException when the instance is constructed, not when it is invoked.
  */
 package unnamed;
 
@@ -34,15 +35,53 @@
 /**
  * target type depends on kind: Tab for 0 to 2, ActivityHolder for 3 to 5, Pager for 6 to 8, a URL
  * string for 9, LibraryRef for 10 and 11, BaseActivity for 12 to 14,
- * MainActivity for 15, Function0 for 16 to 19, ComicJsBridge for 20.
+ * MainActivity for 15, Function0 for 16 to 19, ComicJsBridge for 20. The constructor enforces
+ * these types. Only kinds 9, 17 and 19 accept a null target, because only their actions do not
+ * dereference it here.
  */
 public final
 class DispatchLambda extends Lambda<Unit> implements Function0<Unit> {
     /**
      * Chosen at construction and never changed, so one instance always performs the same action.
+     * Both are checked against TARGET_TYPES by the constructor.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The type each kind casts its target to in invoke, indexed by kind. A kind is valid exactly
+     * when it is an index into this table, so the table and the switch in invoke must agree.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Tab.class,            // 0: sort 1
+        Tab.class,            // 1: sort 100
+        Tab.class,            // 2: sort 0
+        ActivityHolder.class, // 3: open the download screen
+        ActivityHolder.class, // 4: typeAction(0)
+        ActivityHolder.class, // 5: typeAction(1)
+        Pager.class,          // 6: category 2
+        Pager.class,          // 7: category 3
+        Pager.class,          // 8: category 4
+        String.class,         // 9: URL to open in the viewer
+        LibraryRef.class,     // 10: refreshing on
+        LibraryRef.class,     // 11: refreshing off
+        BaseActivity.class,   // 12: download screen called from "me"
+        BaseActivity.class,   // 13: download screen called from "me"
+        BaseActivity.class,   // 14: download screen called from "me"
+        MainActivity.class,   // 15: thanks toast
+        Function0.class,      // 16: forward
+        Function0.class,      // 17: forward if present
+        Function0.class,      // 18: forward
+        Function0.class,      // 19: forward if present
+        ComicJsBridge.class,  // 20: raise the book JSON flag
+    };
+
+    /**
+     * Whether the action for this kind tolerates a null target when invoked.
+     */
+    private static boolean acceptsNull(int kind) {
+        return kind == 9 || kind == 17 || kind == 19;
+    }
 
     @Override
     public final Unit invoke() {
@@ -90,7 +129,7 @@
                 return Unit.INSTANCE;
             case 9: {
                 // Nothing happens if the global weak reference is null or cleared; the target is
-                // passed as the URL argument.
+                // passed as the URL argument and may be null, as the constructor allows for kind 9.
                 WeakReference ref = AppState.activityRef;
                 if (ref != null) {
                     MainActivity activity = (MainActivity) ref.get();
@@ -126,6 +165,7 @@
                 ((Function0<?>) this.target).invoke();
                 return Unit.INSTANCE;
             case 17: {
+                // Kinds 17 and 19 accept a null target and then do nothing.
                 Function0<?> callback = (Function0<?>)this.target;
                 if (callback != null) {
                     callback.invoke();
@@ -146,6 +186,7 @@
                 ((ComicJsBridge)this.target).bookJsonFromWeb = true;
                 return Unit.INSTANCE;
             default:
+                // Unreachable: the constructor accepts only kinds that index TARGET_TYPES.
                 throw null;
         }
     }
@@ -153,7 +194,31 @@
 
     public DispatchLambda(int kind, Object target) {
         super(0);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a kind the switch in invoke does not handle, a target that is not an instance of
+     * the type that kind casts to, and a null target for a kind whose action would dereference it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind
+                + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target == null) {
+            if (!acceptsNull(kind)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind
+                    + " needs a non-null " + expected.getSimpleName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a "
+                + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
